The gun's stats are controlled by one rifle on/off switch. Damage, projectile speed, spread, cooldown and the tooltip line are each picked with a separate either/or scattered through the item. A new firearm cannot get its own numbers (say, a carbine between pistol and rifle) without another flag and more branches in every one of those places. Each gun should carry one complete ballistic profile that it can define for itself. The existing pistol and rifle, and every current caller, must behave exactly as they do now.

Today the item stores a single `rifle` boolean, and four places in the class read it. `use` calls `shot.setDamage(16f)` only when the flag is set. The `shootFromRotation` call picks speed with `rifle ? 6.0f : 4.0f` and inaccuracy with `rifle ? 0.05f : 0.6f`. The cooldown is `rifle ? 50 : 25`. `appendHoverText` chooses between two literal tooltip strings. The field's own Javadoc has to list all four pairs because no single place holds them.

The real cost shows up when a third gun is wanted. `SniperRifleItem` already extends this class, and `ModItems` registers the flintlock through `FlintlockItem::new`. So this class is plainly the base for a family of firearms. Any variation in tuning means either another constructor flag with more ternaries or a subclass that re-implements `use` to change one number. Neither scales, and the second copies the ammo search, sound, smoke and durability logic each time.

I want one value object that holds all five stats: damage, speed, inaccuracy, cooldown in ticks, and the tooltip line. The item keeps one reference to it and reads from it in each place. A nested record suits this. The project targets a modern Java, so records are available. It is immutable, has value equality for free, and its accessors read naturally in `use`. I will expose two built-in constants, one for the pistol and one for the rifle, whose values are exactly the current literals. I also add a third constructor that takes a profile, so other guns can pass their own.

I considered a few other shapes that the code suggests. I could keep the boolean and add protected getters that subclasses override. That still leaves the rifle/pistol split baked in, and it forces a subclass for every tuning. An enum of gun kinds is closed, and a new gun would have to edit this file. I could also pass the numbers as loose constructor arguments, but five positional primitives invite mix-ups and cannot be shared as named constants. The record avoids all three problems.

The awkward part is damage. The pistol never calls `setDamage`, so it relies on whatever default `LeadShotEntity` gives a shot. I should not copy that default into this class, because it lives elsewhere and could change. So the profile treats a damage of zero or less as "leave the shot's own damage alone". `use` calls `setDamage` only when `damage() > 0`. The pistol profile uses 0 and therefore behaves exactly as now. The rifle profile uses 16 and calls `setDamage(16f)` as now.

Compatibility matters because other files depend on this class. `FlintlockItem(Properties)` must still exist for the `FlintlockItem::new` reference in `ModItems`. `FlintlockItem(Properties, boolean)` must still exist because `SniperRifleItem` probably calls it with `true`. Both become thin delegations: the first to the pistol profile, the second to the rifle or pistol profile depending on the flag. The `LivingEntityHelper.slot` helper, which many other items use for their durability cost, is untouched. The `rifle` field was private, so nothing outside can have depended on it. A public `ballistics()` accessor lets subclasses or other code read the profile without reflection.

Here is the rifle as an example. Before, `new FlintlockItem(props, true)` fires with `setDamage(16f)`, speed 6.0, inaccuracy 0.05, a 50-tick cooldown, and the "Long-range rifle…" tooltip. After, the same constructor picks the rifle profile (16, 6.0, 0.05, 50, same text), and `use` passes exactly those values. For the pistol, `new FlintlockItem(props)` before gives no `setDamage` call, speed 4.0, inaccuracy 0.6, a 25-tick cooldown and "Fires Lead Shot. Hits hard, reloads slowly.". After, the pistol profile has damage 0, so `setDamage` is skipped, and the other four values are identical.

A new gun now needs a single expression. A profile of damage 10, speed 5, inaccuracy 0.2, cooldown 35 and its own text leads `use` to call `setDamage(10f)`, then `shootFromRotation(..., 0, 5.0f, 0.2f)`, and then sets a 35-tick cooldown. No flag and no subclass are needed.

A bad profile should fail when the item is registered, not on the first trigger pull. The record's compact constructor therefore rejects a non-positive speed, a negative inaccuracy, a negative cooldown and a null tooltip. For example, a speed of 0 throws `IllegalArgumentException` with the offending value in the message. Damage is deliberately not checked, because non-positive damage has the meaning described above. The item constructor also rejects a null profile, so `use` never dereferences null.

Several comments become false once the flag is gone, and I will fix them. The file header says the item fires "from a pistol or, with the rifle flag, a rifle". The field Javadoc lists the rifle numbers as properties of the flag. Both now describe the profile instead. The "Fired along the player's current pitch and yaw" comment in `use` stays true and stays put. The ammo check, the instabuild handling, the sound, the smoke, the ammo shrink and the durability cost are untouched, since they do not depend on the stats.

A test should pin down several things. The two legacy constructors must map to the built-in profiles with the exact values 4.0/0.6/25 and 6.0/0.05/50. The pistol must never call `setDamage`, and the rifle must call it with 16. Both tooltip strings must stay character for character. A custom profile's speed, inaccuracy and cooldown must reach `shootFromRotation` and the cooldown tracker unchanged. The compact constructor must reject a zero speed, a negative inaccuracy, a negative cooldown and a null tooltip.

@@ -1,6 +1,8 @@
 /*
- * Fires Lead Shot from a pistol or, with the rifle flag, a rifle. use finds the first Lead Shot
- * stack in the inventory and refuses with a fail sound when there is none, unless the player has
+ * Fires Lead Shot using a ballistic profile that sets shot damage, speed, inaccuracy, cooldown and
+ * tooltip; the pistol and rifle profiles are built in and other guns may pass their own. use finds
+ * the first Lead Shot stack in the inventory and refuses with a fail sound when there is none,
+ * unless the player has
  * instabuild. On the server it then spawns a LeadShotEntity, plays sound and smoke, spends one
  * shot and one point of gun durability. The cooldown is set on both client and server.
  */
@@ -26,14 +28,19 @@
 
 /** Flintlock/rifle: loads Lead Shot from inventory and fires it as a projectile. */
 public class FlintlockItem extends Item {
-    /**
-     * The rifle flag sets 16 damage on the shot, speed 6 instead of 4, inaccuracy 0.05 instead of
-     * 0.6, and a cooldown of 50 ticks instead of 25.
-     */
-    private final boolean rifle;
+    /** The ballistic profile: shot damage, speed, inaccuracy, cooldown and tooltip line. */
+    private final Ballistics ballistics;
 
-    public FlintlockItem(Properties props) { this(props, false); }
-    public FlintlockItem(Properties props, boolean rifle) { super(props); this.rifle = rifle; }
+    public FlintlockItem(Properties props) { this(props, Ballistics.PISTOL); }
+    /** The rifle flag picks {@link Ballistics#RIFLE}, otherwise {@link Ballistics#PISTOL}. */
+    public FlintlockItem(Properties props, boolean rifle) { this(props, rifle ? Ballistics.RIFLE : Ballistics.PISTOL); }
+    public FlintlockItem(Properties props, Ballistics ballistics) {
+        super(props);
+        this.ballistics = java.util.Objects.requireNonNull(ballistics, "ballistics");
+    }
+
+    /** The profile this gun fires with. */
+    public Ballistics ballistics() { return ballistics; }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -47,9 +54,10 @@
         }
         if (!level.isClientSide()) {
             LeadShotEntity shot = new LeadShotEntity(level, player);
-            if (rifle) shot.setDamage(16f);
+            // A profile damage of zero or less keeps the shot's own default damage.
+            if (ballistics.damage() > 0) shot.setDamage(ballistics.damage());
             // Fired along the player's current pitch and yaw, with no extra roll offset.
-            shot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, rifle ? 6.0f : 4.0f, rifle ? 0.05f : 0.6f);
+            shot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, ballistics.speed(), ballistics.inaccuracy());
             level.addFreshEntity(shot);
             level.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE.value(),
                     SoundSource.PLAYERS, 0.5f, 1.8f);
@@ -65,7 +73,7 @@
                     ? net.minecraft.world.entity.EquipmentSlot.MAINHAND : net.minecraft.world.entity.EquipmentSlot.OFFHAND);
         }
         // The cooldown runs on both sides so the client blocks refiring at once.
-        player.getCooldowns().addCooldown(player.getItemInHand(hand), rifle ? 50 : 25);
+        player.getCooldowns().addCooldown(player.getItemInHand(hand), ballistics.cooldown());
         return InteractionResult.SUCCESS;
     }
 
@@ -83,8 +91,27 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay d, java.util.function.Consumer<Component> out, TooltipFlag f) {
-        out.accept(Component.literal(rifle ? "Long-range rifle: fires Lead Shot dead straight for heavy damage."
-                : "Fires Lead Shot. Hits hard, reloads slowly.").withStyle(ChatFormatting.GRAY));
+        out.accept(Component.literal(ballistics.tooltip()).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Ballistic profile of a gun. A damage of zero or less leaves the shot's own default damage in
+     * place; speed and inaccuracy go straight to shootFromRotation, and cooldown is in ticks.
+     */
+    public record Ballistics(float damage, float speed, float inaccuracy, int cooldown, String tooltip) {
+        /** The plain flintlock: default shot damage, speed 4, inaccuracy 0.6, 25 ticks. */
+        public static final Ballistics PISTOL = new Ballistics(0f, 4.0f, 0.6f, 25,
+                "Fires Lead Shot. Hits hard, reloads slowly.");
+        /** The rifle: 16 damage, speed 6, inaccuracy 0.05, 50 ticks. */
+        public static final Ballistics RIFLE = new Ballistics(16f, 6.0f, 0.05f, 50,
+                "Long-range rifle: fires Lead Shot dead straight for heavy damage.");
+
+        public Ballistics {
+            if (speed <= 0) throw new IllegalArgumentException("speed must be positive: " + speed);
+            if (inaccuracy < 0) throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
+            if (cooldown < 0) throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+            java.util.Objects.requireNonNull(tooltip, "tooltip");
+        }
     }
 
     /** small helper to map a hand to its slot */
